When a reply has more than one sentence, the synthesizer is handed every sentence in quick succession. Each new request cuts off the one still playing, so only the last sentence is heard in full. Replies should instead be read out completely, one sentence after another, in order. The app's synthesizer listener should learn that a reply has finished only once its last sentence is done. Queued speech should also stop when the user presses to talk, so the assistant does not talk over the microphone. It should stop when the screen is destroyed as well.

Today `chat` hands sentences straight to `speechSynthesizer.startSpeaking`. On screens other than the chat screen it loops over the whole array and calls `startSpeaking` once per sentence when the style is not 0. On the chat screen it does the same for every sentence when the style is 1, with `notifyDataSetChanged` between calls. Nothing waits for the previous utterance to finish. The synthesizer handles one utterance at a time, and a fresh `startSpeaking` interrupts the one in progress. The loop therefore fires all requests within the same frame, and only the last one plays to the end.

Take `chat(new String[]{"A", "B"}, 1)` on a screen that is not `SpeakActivity`. Now "A" is started and then immediately replaced by "B", so the user hears at most a fragment of "A" and then "B". With the change, "A" starts and "B" waits. "B" starts when the engine reports "A" complete. On the chat screen with the same arguments, both sentences still go into `listContent` and the view is still refreshed after each one, exactly as before. Only the speaking changes. With style 2 on the chat screen nothing is spoken, which stays as it is.

The fix is a small playback queue inside this class. `chat` no longer talks to the engine itself. It offers each sentence to a private `speak` helper. That helper makes sure the engine and `mySynthesizerListener` exist, appends the sentence to a `Queue<String>`, and starts playback only when nothing is currently playing. A `synthesizing` flag records that state. I use a `LinkedList` as the queue because it is the plainest FIFO in `java.util`. The traffic is a handful of sentences per reply.

To know when to move on, the engine needs a listener I control. `mySynthesizerListener` is built elsewhere, and it probably implements the library's `SynthesizerListener`, since it is what `startSpeaking` receives today. I leave that class alone and wrap it. A private inner `QueuedSynthesizerListener` implements `SynthesizerListener` and forwards every callback to `mySynthesizerListener`. The one exception is `onCompleted`. When a sentence completes, that callback first tries to start the next queued sentence. It forwards the completion only when nothing more is playing. From the outer listener's point of view, a multi-sentence reply therefore ends once, after its last sentence. Begin and progress callbacks still reach it for every sentence.

Holding back intermediate completions matters beyond tidiness. The outer listener probably reacts to completion, for example by resuming listening through the `Chatter` it was given. If it got a completion after every sentence, it could reopen the recognizer halfway through a reply. That now also clears the queue, so the rest of the reply would be lost.

I considered the simpler route of concatenating the sentences into one string and speaking that once. That would keep the engine happy. On the chat screen, though, sentences are spoken only for style 1 and each is its own transcript entry. A queue keeps the sentence boundaries the code already has, and it also serves replies that arrive through separate `chat` calls while an earlier one is still playing. Concatenation cannot cover that case.

`speakNext` polls the queue in a loop. `startSpeaking` returns an error code, which the current code ignores. If the engine refuses a sentence with a non-zero code, no completion will ever arrive for it, and the queue would stall with `synthesizing` stuck at true. So a refused sentence is logged and skipped, and the loop tries the next one. When the queue runs dry, `synthesizing` drops back to false.

For a completion that carries a `SpeechError`, I clear the rest of the queue before calling `speakNext`. With `engine_type` set to cloud, a failure most likely means the network or the service is unavailable, and the remaining sentences would fail the same way one after another. The error itself is still forwarded to `mySynthesizerListener`, because the queue is then empty and nothing is playing. Whatever it does with errors today it keeps doing.

Stopping is the other half. A public `stopReplies` clears the queue, resets `synthesizing`, drops the current wrapper instance and calls `speechSynthesizer.stopSpeaking()` if an engine exists. `startSpeaking` calls it before the recognizer starts listening. A reply still playing while the microphone is open would otherwise be transcribed as the user's words. `onDestroy` calls it before the two engines are destroyed, so a late completion cannot start a queued sentence on a destroyed synthesizer. `SpeakActivity` calls `startSpeaking` when the user presses to talk and goes through `super.onDestroy()`, so both paths get this without changes there.

The stopped utterance may still deliver its own `onCompleted` after a new reply has begun. If that stale callback ran the queue logic, it would start the next sentence and interrupt the reply that is actually playing. This is why `stopReplies` discards the wrapper instance rather than reusing it, and why `speakNext` creates a fresh one on demand. In `onCompleted` the wrapper compares itself with the current field. A stale instance only forwards the completion to `mySynthesizerListener` and leaves the queue and the flag untouched. The outer listener still sees the stopped utterance end, as it would have before.

Threading stays simple. The engine probably delivers its callbacks on the main thread, and `chat`, `startSpeaking` and `onDestroy` are activity calls on that thread too. So the queue and the flag need no locking. If that assumption turns out wrong for some callback, this is the place to revisit.

A few supporting touches are needed. There are imports for `SpeechError`, `SynthesizerListener`, `LinkedList` and `Queue`. The comment in `initTTS` says chat calls it again when the field is null. That is now done by the speaking helper, which both branches of `chat` use, so the chat-screen branch also gains the lazy `initTTS` it lacked before. The `chat` comment gains a sentence about queued playback. The existing `Bundle` import already covers the `onEvent` signature.

A test should pin several things. `chat(new String[]{"A", "B"}, 1)` on a non-chat screen calls the engine with "A" only, then with "B" after "A" completes. The outer listener receives exactly one `onCompleted`. A non-zero code from `startSpeaking` for "A" moves straight on to "B". An error completion on "A" drops "B" and forwards the error. Calling `startSpeaking` while "A" plays empties the queue and stops the engine. A completion arriving from the stopped utterance after a new reply has started neither starts nor stops anything. On the chat screen, `listContent` still receives both entries, with `notifyDataSetChanged` after each.

@@ -16,8 +16,10 @@
 import android.util.Log;
 import android.view.View;
 
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.fenrevia.puleysmart.R;
 import com.fenrevia.puleysmart.biz.Chatter;
 import com.fenrevia.puleysmart.biz.MyRecognizerListener;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseSpeakActivity extends BaseActivity implements Chatter {
     private SpeechSynthesizer speechSynthesizer; // 语音合成
@@ -34,6 +38,16 @@
 
     private MyRecognizerListener myRecognizerListener;
     private MySynthesizerListener mySynthesizerListener;
+
+    /**
+     * Sentences waiting to be spoken. The synthesizer plays one utterance at a time and a new
+     * startSpeaking call cuts off the current one, so replies are queued and played in order.
+     */
+    private final Queue<String> pendingSentences = new LinkedList<String>();
+    // True while a queued sentence is playing and its completion has not arrived yet.
+    private boolean synthesizing = false;
+    // Replaced whenever playback is stopped, so callbacks of a stopped utterance are recognised.
+    private QueuedSynthesizerListener queuedSynthesizerListener;
     private static final String TAG = "BaseSpeakActivity";
 
 
@@ -56,8 +70,8 @@
     }
 
     private void initTTS() {
-        // The null check keeps a second call from replacing the existing synthesizer; chat calls
-        // this again if the field is still null.
+        // The null check keeps a second call from replacing the existing synthesizer; speaking a
+        // reply calls this again if the field is still null.
         if (speechSynthesizer == null) {
             speechSynthesizer = SpeechSynthesizer.createSynthesizer(this, null);
             String language = getResources().getConfiguration().locale.getLanguage();
@@ -97,6 +111,8 @@
     @Override
     protected void onDestroy() {
         // Releases both engines; the recognizer methods above assume onCreate has created them.
+        // Pending replies are dropped first so no queued sentence starts on a destroyed engine.
+        stopReplies();
         speechRecognizer.destroy();
         speechSynthesizer.destroy();
         super.onDestroy();
@@ -110,6 +126,8 @@
     public void startSpeaking() {
 
         Log.i(TAG, "startSpeaking: ");
+        // A reply still playing or waiting would otherwise be picked up by the microphone.
+        stopReplies();
         // The listener is created lazily and shared with initWelcome, so both paths report to the
         // same instance.
         if (myRecognizerListener == null) {
@@ -189,7 +207,8 @@
     public void chat(String[] sentences, int style) {
         // Only the chat screen keeps a transcript: every sentence is added to listContent and the
         // view is refreshed, but only style 1 is spoken. On other screens nothing is recorded, and
-        // every sentence is spoken when the style is anything other than 0.
+        // every sentence is spoken when the style is anything other than 0. Spoken sentences are
+        // queued and played one after another instead of cutting each other off.
         if (this instanceof SpeakActivity) {
             for (String sentence : sentences) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -198,26 +217,118 @@
                 this.listContent.add(map);
 
                 if (style == 1) {
-                    if (mySynthesizerListener == null) {
-                        mySynthesizerListener = new MySynthesizerListener(this);
-                    }
-                    speechSynthesizer.startSpeaking(sentence, mySynthesizerListener);
+                    speak(sentence);
                 }
                 this.notifyDataSetChanged();
             }
         } else {
             //不是聊天界面
             if (style!=0){
-                if (speechSynthesizer == null) {
-                    initTTS();
+                for (String sentence : sentences) {
+                    speak(sentence);
                 }
-                for (String sentence : sentences) {
-                        if (mySynthesizerListener == null) {
-                            mySynthesizerListener = new MySynthesizerListener(this);
-                        }
-                        speechSynthesizer.startSpeaking(sentence, mySynthesizerListener);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Queues one sentence and starts it right away when nothing is playing.
+     */
+    private void speak(String sentence) {
+        if (speechSynthesizer == null) {
+            initTTS();
+        }
+        if (mySynthesizerListener == null) {
+            mySynthesizerListener = new MySynthesizerListener(this);
+        }
+        pendingSentences.offer(sentence);
+        if (!synthesizing) {
+            speakNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued sentence. A sentence the synthesizer refuses to start is skipped,
+     * because no completion callback would ever arrive for it.
+     */
+    private void speakNext() {
+        if (queuedSynthesizerListener == null) {
+            queuedSynthesizerListener = new QueuedSynthesizerListener();
+        }
+        String next;
+        while ((next = pendingSentences.poll()) != null) {
+            int code = speechSynthesizer.startSpeaking(next, queuedSynthesizerListener);
+            if (code == 0) {
+                synthesizing = true;
+                return;
+            }
+            Log.w(TAG, "speakNext: startSpeaking failed, code " + code);
+        }
+        synthesizing = false;
+    }
+
+    /**
+     * Drops every reply that has not been spoken yet and stops the one that is playing.
+     */
+    public void stopReplies() {
+        pendingSentences.clear();
+        synthesizing = false;
+        queuedSynthesizerListener = null;
+        if (speechSynthesizer != null) {
+            speechSynthesizer.stopSpeaking();
+        }
+    }
+
+    /**
+     * Forwards the synthesizer's callbacks to mySynthesizerListener. The completion of a sentence
+     * is held back while more sentences follow, so a reply reports its end only once.
+     */
+    private class QueuedSynthesizerListener implements SynthesizerListener {
+        @Override
+        public void onSpeakBegin() {
+            mySynthesizerListener.onSpeakBegin();
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            mySynthesizerListener.onBufferProgress(percent, beginPos, endPos, info);
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            mySynthesizerListener.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            mySynthesizerListener.onSpeakResumed();
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            mySynthesizerListener.onSpeakProgress(percent, beginPos, endPos);
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (this != queuedSynthesizerListener) {
+                // A stopped utterance: report it, but leave the current queue alone.
+                mySynthesizerListener.onCompleted(error);
+                return;
+            }
+            if (error != null) {
+                // The remaining sentences would most likely fail the same way.
+                pendingSentences.clear();
+            }
+            speakNext();
+            if (!synthesizing) {
+                mySynthesizerListener.onCompleted(error);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            mySynthesizerListener.onEvent(eventType, arg1, arg2, obj);
         }
     }
 
